When a view in the picture test layout has the right id but the wrong widget type, inflating the binding fails with a bare ClassCastException. It names two classes and not the view. Two of the children are MaterialButtons, so the failure does not even say which button is at fault. A missing view, by contrast, is reported by its id. Make a wrongly typed child just as easy to trace: the ClassCastException should give the view's id, the expected type and the actual type. Layouts that bind today, and the report for a missing view, must stay as they are.

The inflater looks up six children by id. For five of them it casts the result in the same statement as the lookup, for example (MaterialButton)AppUtils.findChildViewById(id, rootView). Only after that cast comes the null check that leads to the missing-view report. So there are two ways for a child to be unusable, and only one of them is handled with any care.

An absent child passes the cast as null, fails the check and ends in the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name. A child that exists but has another type never gets that far. The cast itself throws, and the runtime's message speaks of the two classes only. The value in id, which is exactly what a person needs to find the layout entry, is known at that moment and lost.

This matters most for the buttons. btn_clear_cache and btn_debug_test are both cast to MaterialButton, so the same two class names come out whichever one is wrong. It is also an easy mistake to make: a plain Button tag becomes a MaterialButton or some other button class depending on the theme behind the LayoutInflater, so a layout can bind under one theme and fail under another.

Take a layout where btn_clear_cache is a MaterialButton and btn_debug_test is an android.widget.Button. Under the present lines the first lookup succeeds, the second throws a ClassCastException about Button and MaterialButton, and nothing points to btn_debug_test. Under the new lines the same lookup throws a ClassCastException that starts with "Wrong type for required view with ID: ", goes on with the resource name of btn_debug_test, and ends by saying that com.google.android.material.button.MaterialButton was expected but android.widget.Button was found. If btn_debug_test is absent instead, both versions give the same NullPointerException with the same text.

I put the check into one private helper, findTypedChild, which takes the wanted class, the id and the root. It returns the child when the type fits, returns null when there is no child, and throws otherwise. Returning null is important: the nested null checks in invoke keep their meaning, id still holds the last lookup when control falls through, and the missing-view report stays in the one place where it is now. Using isInstance also means subclasses are accepted just as a cast accepts them, so a custom EditText subclass for edt_text still binds.

An obvious alternative is to wrap the lookups in a try block and catch the ClassCastException at the end, since id is still in scope there. I decide against it because such a block would also catch a ClassCastException from inside the lookup or from the cast of the root, and would then blame whichever id came last. Another option is to treat a wrong type like a missing view and let it fall through to the NullPointerException. That would be misleading, because the view is there, and it would change the exception type. Keeping ClassCastException means anything that already distinguishes the two failures still does.

Two lookups of a kind stay out of this. status_bar_view is bound as a plain View, so any child satisfies it and there is no type to check. The root is cast to ConstraintLayout only once all six children are found, and I leave that alone: there is only one root, so its failure is not ambiguous, and a root may well have no id whose name could be printed. The order of the lookups does not change either, so the first faulty child still decides which exception is thrown.

PicTestIndexActivity hands FACTORY to its superclass constructor, and that keeps working because neither the field, the constructor nor invoke changes its signature. What a caller can notice is the message of the ClassCastException for a child, nothing else. The comments need care, though. The file header mentions only the missing case, and the comment above the first lookup says that any failed check drops past the return, which is no longer true once a type check can throw on its own.

Tests should inflate a layout with a plain Button at btn_debug_test and assert a ClassCastException whose message contains that resource name and both class names. A second case should remove the same view and pin the NullPointerException text, and a third should bind a correct layout. One with an EditText subclass at edt_text would guard against a check that is too strict.

@@ -2,8 +2,9 @@
  * Inflates the picture test layout without a parent and binds its root ConstraintLayout plus six
  * required children: two MaterialButtons, an EditText, a RecyclerView, a status bar view and a
  * MaterialSwitch. FACTORY exposes this as one shared arity-1 Kotlin function reference to the
- * binding's inflate method. Lookups run in a fixed order and stop at the first missing view, whose
- * id is reported in the thrown NullPointerException.
+ * binding's inflate method. Lookups run in a fixed order and stop at the first view that is missing
+ * or of the wrong type. A missing view is reported by its id in a NullPointerException; a wrongly
+ * typed one is reported by its id, expected type and actual type in a ClassCastException.
  */
 package solronex;
 
@@ -32,27 +33,28 @@
       LayoutInflater inflater = (LayoutInflater)p0;
       Intrinsics.checkNotNullParameter(inflater, "p0");
       View rootView = inflater.inflate(R.layout.activity_pic_test, null, false);
-      // id always holds the id of the lookup just made, so when any check fails, control drops
-      // past the return and the message names the first absent view; with btn_debug_test missing,
-      // the four later lookups never run.
+      // id always holds the id of the lookup just made, so when any null check fails, control
+      // drops past the return and the message names the first absent view; with btn_debug_test
+      // missing, the four later lookups never run. A child of the wrong type does not get that
+      // far: findTypedChild throws for it right away.
       int id = R.id.btn_clear_cache;
-      MaterialButton btnClearCache = (MaterialButton)AppUtils.findChildViewById(id, rootView);
+      MaterialButton btnClearCache = findTypedChild(MaterialButton.class, id, rootView);
       if (btnClearCache != null) {
          id = R.id.btn_debug_test;
-         MaterialButton btnDebugTest = (MaterialButton)AppUtils.findChildViewById(id, rootView);
+         MaterialButton btnDebugTest = findTypedChild(MaterialButton.class, id, rootView);
          if (btnDebugTest != null) {
             id = R.id.edt_text;
-            EditText edtText = (EditText)AppUtils.findChildViewById(id, rootView);
+            EditText edtText = findTypedChild(EditText.class, id, rootView);
             if (edtText != null) {
                id = R.id.recycler_view;
-               RecyclerView recyclerView = (RecyclerView)AppUtils.findChildViewById(id, rootView);
+               RecyclerView recyclerView = findTypedChild(RecyclerView.class, id, rootView);
                if (recyclerView != null) {
                   id = R.id.status_bar_view;
                   // Bound as a plain View, so this lookup has no cast that could fail.
                   View statusBarView = AppUtils.findChildViewById(id, rootView);
                   if (statusBarView != null) {
                      id = R.id.switch_animation;
-                     MaterialSwitch switchAnimation = (MaterialSwitch)AppUtils.findChildViewById(id, rootView);
+                     MaterialSwitch switchAnimation = findTypedChild(MaterialSwitch.class, id, rootView);
                      if (switchAnimation != null) {
                         // Reached only with all six children found; casting the root to
                         // ConstraintLayout throws ClassCastException for any other root type.
@@ -68,6 +70,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Looks up one child and checks its type before handing it over. An absent view comes back as
+   // null, so invoke still reports it as missing; a view of another type throws a
+   // ClassCastException that names the view's id, which a plain cast cannot do.
+   private static <T extends View> T findTypedChild(Class<T> type, int id, View rootView) {
+      View child = AppUtils.findChildViewById(id, rootView);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + resourceName
+            + ", expected " + type.getName() + " but found " + child.getClass().getName());
+   }
+
    public PicTestBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
